The CSL11 rule accepts a value only when it is character for character one of the allowed ids, so "fr" is refused where "FR" is allowed. Some enumerated fields are filled by senders who do not respect letter case, and there is no way to be tolerant for them. Let whoever creates the rule choose to ignore case. Rules created as today must stay strict. Since a tolerated value may differ from the official one, it must also be possible to ask the rule which allowed value a received value corresponds to, an identical id always taking precedence.

The rule decides membership in a private method that walks the allowed values and compares each id to the received value with equals. It sets a boolean on the first match, leaves the loop and returns that boolean. There is no setting anywhere in that path, so the comparison is strict for every field the rule is attached to. A sender who gets the letters right and the case wrong is treated exactly like one who sends something unknown.

Take a field whose allowed ids are "FR" and "BE", and a received value of "fr". Under the present lines, "FR".equals("fr") is false, "BE".equals("fr") is false, the method returns false, and the check goes into the branch for a value that is not part of the enumeration. With "FR" the first comparison succeeds and the method returns true. Both outcomes are right for a strict rule. What is missing is a way to ask for the other behaviour.

I do not want to relax the comparison for everybody. Case may well be significant in some enumerations, and silently accepting more input would alter the verdict of every existing rule. So tolerance has to be a choice made when the rule is built, field by field, with strictness as the default. A final boolean set in the constructor suits this, because the class already keeps its allowed values and its qualified id as final fields.

The constructor that exists now is called from SyntaxCtrlFieldFactory, so its five parameters have to keep working. I keep that signature and make it delegate to a new one that takes the same parameters plus the boolean, passing false. The whole body that reads the allowed values and checks the nature moves under the longer constructor unchanged. There is then a single initialisation path, and a rule built the old way still raises the same exception for a data type whose nature is not ENUMERATION.

Tolerance brings a second need. Once "fr" is accepted, whoever consumes the value probably still wants the official "FR", and a yes or no does not provide it. The loop already holds the matching ValueDescription at the moment it succeeds and throws it away. Returning it instead of a boolean costs nothing, and it spares other code from repeating the same search with its own idea of what counts as a match.

I therefore replace the private boolean method with a public lookup, findAllowedValue, that returns an Optional of ValueDescription. Optional says clearly that there may be no answer, and the class already depends on Java 8 through its streams, so this adds only one import. The check itself then needs nothing more than isPresent on the result. I change only how its boolean is computed and leave the branches that follow it as they are, so accepted and refused values keep going where they go today.

The order of preference deserves care. If an enumeration contains both "a" and "A", a naive case-insensitive loop that stops at its first hit would answer "a" for a received "A", which is wrong because an identical id exists. So the scan returns immediately only on an exact match. A match that differs by case is merely remembered, and it is returned after the loop if nothing identical turned up. With ids "a" then "A" and the value "A", the first turn remembers "a" and the second returns "A".

When several ids differ from the value only by case and none is identical, some rule has to settle it. With ids "Ab" and "aB" and the value "ab", I keep the first in list order, which is "Ab". The null test on the remembered candidate guarantees that a later variant does not overwrite it. Such an enumeration is a poor candidate for tolerance in the first place, but the answer should at least be predictable, and the method comment states it.

Back to "fr" against "FR" and "BE" under the new lines. With the boolean at false, the second condition short-circuits, nothing is remembered, the lookup returns an empty Optional and the check refuses the value as it does now. With the boolean at true, "FR" is remembered on the first turn, "BE" matches in neither way, and the lookup returns the description whose id is "FR". The check then sees a present result and treats the value as part of the enumeration.

For the loose comparison I use equalsIgnoreCase rather than converting both sides to lower case. It does not depend on the default locale, so the verdict cannot vary between machines, and it creates no intermediate strings. It compares character by character, which is enough for codes. I deliberately ignore nothing else: with tolerance on, "FR " with a trailing blank is still refused. Trimming is a separate question, and mixing it in would make the choice harder to describe.

Making the lookup public means it can receive a null that the check itself never passes. Both equals and equalsIgnoreCase answer false for a null argument, so the result is simply an empty Optional. The remaining weak spot is the one described in the constructor comment, a data type of ENUMERATION nature that leaves the list null. The lookup throws in that case, as the old method does. I do not change that here, but the comment names the old method and has to name the new one, and it should no longer speak only of non-empty values.

Other comments need attention too. The remark above the loop says that the comparison is exact and case-sensitive and that the scan stops at the first match, and neither half is true once tolerance is on. I rewrite it to explain why only an identical id ends the scan early. The class description gains a short paragraph on the two behaviours, and the new constructor documents all of its parameters, since the boolean is meaningless to a caller without an explanation.

Tests should pin down the default first: a rule built with five arguments refuses "fr" when only "FR" is allowed, and accepts "FR". With tolerance on, "fr" passes and the lookup gives back "FR", while an unknown code such as "XX" is still refused and gives an empty result. One more case should hold both "a" and "A", in that order, and check that "A" finds "A", because that is the assertion that would break if someone later simplified the loop to stop at the first loose match.

@@ -15,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * CSL11 Pour une rubrique de nature énumérée, une valeur non vide doit
  * appartenir à la liste de valeurs autorisées.
+ * <p>
+ * Par défaut la comparaison est stricte : la casse de la valeur doit être celle
+ * de la valeur autorisée. La règle peut aussi être construite pour ignorer la
+ * casse ; {@link #findAllowedValue(String)} donne alors la valeur autorisée
+ * à laquelle correspond la valeur reçue.
  * 
  */
 public class Csl11SyntaxControl extends AbstractFieldSyntaxControl {
@@ -30,6 +36,9 @@
 
 	/** Identifiant qualifié de la rubrique. */
 	private final String fullQualifiedId;
+
+	/** Vrai si la casse est ignorée lors de la comparaison des valeurs. */
+	private final boolean ignoreCase;
 
 	/**
 	 * Constructeur.
@@ -41,6 +50,29 @@
 	 */
 	public Csl11SyntaxControl(int id, String code, FieldDescription target,
 			ControlMessages controlMessage, DeclarationDescription declaration) {
+		this(id, code, target, controlMessage, declaration, false);
+	}
+
+	/**
+	 * Constructeur permettant de choisir si la casse est significative.
+	 * 
+	 * @param id
+	 *            identifiant de la règle
+	 * @param code
+	 *            code de la règle
+	 * @param target
+	 *            description de la rubrique à laquelle la règle s'applique
+	 * @param controlMessage
+	 *            description du message d'erreur
+	 * @param declaration
+	 *            description de la déclaration
+	 * @param ignoreCase
+	 *            true pour accepter une valeur qui ne diffère d'une valeur
+	 *            autorisée que par la casse, false pour une comparaison stricte
+	 */
+	public Csl11SyntaxControl(int id, String code, FieldDescription target,
+			ControlMessages controlMessage, DeclarationDescription declaration,
+			boolean ignoreCase) {
 		super(id, code, target, controlMessage, declaration);
 
 		List<ValueDescription> valuesList = null;
@@ -51,14 +83,15 @@
 			valuesList = ((EnumDataTypeDescription) dataType).getValues();
 		}
 		// A data type whose nature is ENUMERATION but which is not an EnumDataTypeDescription gets
-		// past this check with a null list. valueInEnumeration would then throw on the first
-		// non-empty value.
+		// past this check with a null list. findAllowedValue would then throw for any value it is
+		// asked about.
 		if (!dataType.getNature().equals(NatureType.ENUMERATION)) {
 			throw new IllegalArgumentException(
 					"Une règle CSL11 ne peut être déclenchée sur une rubrique dont la nature n'est pas énumérée.");
 		}
 		this.fullQualifiedId = target.getFullQualifiedId();
 		this.activeValues = valuesList;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -72,27 +105,33 @@
 	}
 
 	/**
-	 * Controle si la valeur est dans l'énumeration
+	 * Recherche la valeur autorisée à laquelle correspond une valeur reçue.
+	 * <p>
+	 * Une valeur autorisée identique est toujours retenue en priorité. A défaut,
+	 * et seulement si la règle ignore la casse, la première valeur autorisée qui
+	 * ne diffère que par la casse est retenue.
 	 * 
 	 * @param value
-	 *            Valeur pour laquelle on souhaite savoir si elle fait partie de
-	 *            l'enumeration
-	 * @return true si la valeur correspond à une valeur définie dans
-	 *         l'enumeration
+	 *            Valeur pour laquelle on recherche la valeur autorisée
+	 * @return la valeur autorisée correspondante, vide si la valeur ne fait pas
+	 *         partie de l'enumeration
 	 */
-	private boolean valueInEnumeration(String value) {
-		boolean oneOfEnumerateValues = false;
+	public Optional<ValueDescription> findAllowedValue(String value) {
+		ValueDescription caseVariant = null;
 
-		// The comparison is exact and case-sensitive against each allowed id, and the scan stops
-		// at the first match.
+		// Only an identical id ends the scan early. An id that differs by case is kept aside,
+		// because an identical one may still come later in the list.
 		for (int cpt = 0, size = activeValues.size(); cpt < size; cpt++) {
 			ValueDescription dataTypeValue = activeValues.get(cpt);
 			if (dataTypeValue.getId().equals(value)) {
-				oneOfEnumerateValues = true;
-				break;
+				return Optional.of(dataTypeValue);
+			}
+			if (ignoreCase && caseVariant == null
+					&& dataTypeValue.getId().equalsIgnoreCase(value)) {
+				caseVariant = dataTypeValue;
 			}
 		}
-		return oneOfEnumerateValues;
+		return Optional.ofNullable(caseVariant);
 	}
 
 	@Override
@@ -111,7 +150,7 @@
 		// This is always true after the early return above, so the else branch never runs.
 		if (value != null) {
 
-			boolean isOneOfEnumerateValues = valueInEnumeration(value);
+			boolean isOneOfEnumerateValues = findAllowedValue(value).isPresent();
 
 			if (!isOneOfEnumerateValues) {
 				// la valeur ne fait pas partie de l'énumération
